Switching quest notifications today means knowing the current mode and typing the right literal: "all" or "silent". A player who just wants to flip their setting has to run the bare command first, read the reply, then type the other word. Add a "toggle" option to the notifications command. It should switch a player in ALL to QUIET and anyone else to ALL, then send the usual notifications reply. The "all" and "silent" options and the bare command must behave exactly as they do now.

The command builds a Brigadier literal "notifications" with two child literals. The bare node only reports the mode. The "all" and "silent" nodes each do the same four things. They fetch the sender with method_9207, look up the QuestPlayer through QuestManager.getPlayer, store a mode (ALL or QUIET), and send the reply built by getNotificationsMessage. The reply reads the mode back from the QuestPlayer, so it always reflects what was just stored. There is no way to say "the other one": the player must name the target mode. A literal "toggle" does not exist, so Brigadier probably rejects it as an unknown argument.

I want a third child literal, "toggle". It reads the player's current mode and picks the opposite, then stores and reports it exactly as the other two branches do. Because that store-and-report sequence would now appear three times, I am pulling it into one private helper, setNotificationsMode. It takes the already-resolved class_3222 and the target mode and returns 1. The "all" and "silent" lambdas become one-line calls to it, and "toggle" calls it with the computed mode. This keeps the three branches from drifting apart, for example if one of them later gains extra feedback.

I pass the player into the helper rather than the CommandContext on purpose. method_9207 can throw Brigadier's checked CommandSyntaxException when the source is not a player. Calling it inside each lambda keeps that exception inside the Command signature, which already allows it. A context-taking helper would need its own throws clause and two new imports for CommandContext and CommandSyntaxException. The player-taking helper needs no new imports.

How toggle treats modes is the main edge case. getNotificationsMessage only has text for ALL and QUIET and throws IllegalArgumentException for anything else, so the enum probably has or may gain other values. If toggle stored "the opposite" by some generic rule, it could land on a mode with no reply text and fail after saving. So the rule is deliberately lopsided: ALL becomes QUIET, and every other mode, QUIET or anything unknown, becomes ALL. The stored result is therefore always one of the two modes the reply can describe. A player stuck in some other mode can recover with toggle, while the bare command would still throw for them.

Take a player currently in ALL. Today, "/notifications toggle" is not a valid command. With the change it stores QUIET, and the reply carries the "Notifications" heading, the text QUIET, and "You will receive only your own quest notifications". Running it again stores ALL and replies with "quest notifications for all players". For "/notifications silent" from ALL, the old and new code both store QUIET and send the same QUIET reply. For "/notifications all" from QUIET, both store ALL and send the ALL reply. The helper does exactly what the removed inline bodies did, in the same order.

Toggle reads the current mode through QuestManager.getPlayer(player).getQuestNotificationsMode(), and the helper then calls getPlayer again. That assumes getPlayer returns the same QuestPlayer for the same player within one command. This is probably true, since the existing branches already rely on set-then-read through one instance, but it is worth checking in QuestManager. The "silent" comment about QUIET stays accurate and moves with the simplified lambda. The file header describes only the bare command, "all" and "silent", so I am extending it to describe toggle's rule. The literal names, the ArgumentBuilder returned by argument(), and the reply texts stay the same. DailyQuest attaches the node with .then(NotificationsCommand.argument()) and keeps getting the same kind of builder, now with one more child.

A test should pin down four things. Toggle from ALL stores QUIET. Toggle from QUIET stores ALL. Two toggles return the player to the starting mode. Each run sends the reply for the stored mode. If the enum has a third value, a test should also set it and check that toggle stores ALL without throwing. Regression checks for "all" and "silent" should confirm they still store their fixed mode regardless of the starting mode, and still return 1.

Nothing persistent changes. The stored values are still only ALL or QUIET, written through the same setter, so saved player data and any server-side handling of modes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a player view or change which quest notifications they receive. The bare "notifications"
  * literal only reports the current mode. "all" and "silent" first store ALL or QUIET on the
- * player's QuestPlayer and then report it. Every branch builds its reply through
- * getNotificationsMessage, which reads the mode back, so the reply shows the mode that was just
- * stored.
+ * player's QuestPlayer and then report it. "toggle" stores QUIET when the current mode is ALL
+ * and ALL for any other mode, then reports it the same way. Every storing branch goes through
+ * setNotificationsMode, and every branch builds its reply through getNotificationsMessage,
+ * which reads the mode back, so the reply shows the mode that was just stored.
  */
 package com.zennorio.dailyquest.commands;
 
@@ -39,27 +40,39 @@
             // Sub-command: /notifications all
             .then(
                 class_2170.method_9247("all")
-                    .executes(context -> {
-                        class_3222 player = context.getSource().method_9207();
-                        QuestPlayer questPlayer = QuestManager.getPlayer(player);
-                        questPlayer.setQuestNotificationsMode(QuestNotificationsMode.ALL);
-                        getNotificationsMessage(questPlayer).send(player);
-                        return 1;
-                    })
+                    .executes(context -> setNotificationsMode(context.getSource().method_9207(),
+                            QuestNotificationsMode.ALL))
             )
             // Sub-command: /notifications silent
             .then(
                 class_2170.method_9247("silent")
+                    // The "silent" literal stores QUIET, which the reply describes as
+                    // receiving only the player's own quest notifications.
+                    .executes(context -> setNotificationsMode(context.getSource().method_9207(),
+                            QuestNotificationsMode.QUIET))
+            )
+            // Sub-command: /notifications toggle
+            .then(
+                class_2170.method_9247("toggle")
                     .executes(context -> {
                         class_3222 player = context.getSource().method_9207();
-                        QuestPlayer questPlayer = QuestManager.getPlayer(player);
-                        // The "silent" literal stores QUIET, which the reply describes as
-                        // receiving only the player's own quest notifications.
-                        questPlayer.setQuestNotificationsMode(QuestNotificationsMode.QUIET);
-                        getNotificationsMessage(questPlayer).send(player);
-                        return 1;
+                        // ALL switches to QUIET; any other mode switches to ALL, so the stored
+                        // mode is always one that getNotificationsMessage can describe.
+                        QuestNotificationsMode current = QuestManager.getPlayer(player).getQuestNotificationsMode();
+                        QuestNotificationsMode next = current == QuestNotificationsMode.ALL
+                                ? QuestNotificationsMode.QUIET
+                                : QuestNotificationsMode.ALL;
+                        return setNotificationsMode(player, next);
                     })
             );
+    }
+    private static int setNotificationsMode(class_3222 player, QuestNotificationsMode mode)
+    {
+        // Stores the mode on the player's QuestPlayer and replies with the mode read back.
+        QuestPlayer questPlayer = QuestManager.getPlayer(player);
+        questPlayer.setQuestNotificationsMode(mode);
+        getNotificationsMessage(questPlayer).send(player);
+        return 1;
     }
     private static PlayerMessage getNotificationsMessage(QuestPlayer questPlayer)
     {
